A ComposableWrapper captures six arguments for its composable, but there is no way to read them back in the order the composable takes them. Each kind spreads its arguments over the target and first through fifth slots differently, so any code that wants to inspect or compare what a wrapper will replay has to repeat that layout itself. It could easily get it wrong, for example with the swapped lists in the exchange screen or the spread-out callbacks in the info banner. The wrapper should expose its captured arguments in parameter order, for every kind, with a clear error for an out-of-range position.

Today the wrapper knows two things about each kind: which constructor wrote which slot, and which order invoke() reads the slots in to call the composable. Both are encoded only in the constructor bodies and the matching switch branch in invoke(). The field names target and first through fifth say nothing about parameter position once kind is anything but 0. The comment on first already warns that the slot name does not fix what it holds.

That is fine for replay, but it leaves a gap. Nothing outside invoke() can get the six arguments back in the order the composable receives them. A test that wants to check what a wrapper captured, or code that wants to compare two wrappers' inputs, would have to read the public slot fields. It would then have to reproduce the same permutation per kind. That permutation is easy to get wrong. Kind 1 keeps the DeleteBlock in second and the second list in third. Kind 3 parks its first ComposableFunction in fifth and the PhoneAction in second. Kind 5 puts its third string in fourth.

Take a kind 1 wrapper built as (exchange, listA, listB, block, invoker, factory, 6). Reading the slots in field order gives exchange, listA, block, listB, invoker, factory. That is not the order ExchangeScreen takes. The branch in invoke() gets it right only because it reads first, third, then second.

I want one method on the wrapper that returns the captured arguments as an array in constructor order. For the example above it gives exchange, listA, listB, block, invoker, factory. That matches what invoke() passes to AppHelpers.ExchangeScreen apart from the Composer and flags. I also want a positional accessor that checks its bounds and returns one element.

I keep the permutation inside the class, next to invoke(), rather than offering some static helper that takes a wrapper. The mapping is the class's private convention. Only this file can keep it in step with the constructors.

I considered rewriting invoke() so every branch first builds the ordered array and then casts its elements. That would leave one place holding the slot order, which is attractive given the existing comment about keeping each constructor and its branch in step. But it allocates an array on every recomposition-driven invoke. It also reshapes six branches whose behaviour nobody is asking to change. So invoke() stays as it is. The new method mirrors each branch's read order exactly, and the comments now point at both readers of the slots.

The new method switches on kind just as invoke() does, so it covers every kind the same way. Kind 0 reads target, first, second, third, fourth, fifth. Kinds 1 and 2 read target, first, third, second, fourth, fifth, mirroring the ExchangeScreen and ConnectionScreen branches. Kind 3 reads target, first, fifth, third, second, fourth. Kind 4 reads target, second, first, third, fourth, fifth. The default reads target, second, fourth, first, third, fifth.

I checked each row against the branch above it and against the constructor that sets that kind. For example, the kind 4 constructor takes (str, str2, function0, function02, modifier2, composableFunction) and writes target, second, first, third, fourth, fifth. ActionDialog is called with exactly that slot sequence.

The default branch matters in the same way it does in invoke(). Any kind other than 0 to 4 falls into the DetailsDialog layout, which only the kind 5 constructor fills. Because kind is final and set only by the six constructors, no other value can occur. I still mirror invoke() rather than throwing, so the two stay consistent, and I say so in the default-branch comment.

changedFlags stays out of the array. It is not one of the composable's own arguments. invoke() already derives fresh flags from it on each call, and the field is public for anyone who needs it. The Composer is also not captured, so the array always has six elements. I add a public constant for that count so the bounds check and callers share one number instead of a literal.

For the positional accessor, arguments()[position] would already throw ArrayIndexOutOfBoundsException for a bad index. I check explicitly instead, so the message names the position and the valid range. argument(6) throws IndexOutOfBoundsException with "position 6 is outside 0..5". argument(-1) throws with "position -1 is outside 0..5". argument(3) on the kind 1 example returns block.

arguments() returns a fresh array each time. A caller that writes into it cannot disturb the final slots or a later replay. The elements themselves are the captured objects, not copies, which is what inspection needs.

Nothing existing changes behaviour. The constructors, the fields, invoke() and its return of Unit.INSTANCE stay the same. The only other changes are to comments: the header, the note on first, the default-branch remark, and the kind 1 and kind 2 constructor docs. Those docs said only invoke() reads the slots back, which is no longer the whole story.

A test should build one wrapper of each of the six kinds with distinct marker objects. It should assert that arguments() equals the constructor's argument list in order, and that argument(i) agrees with arguments()[i] for 0 to 5. It should also assert that -1 and 6 throw IndexOutOfBoundsException. Kinds 1 to 5 are the ones where a wrong permutation would show. A second check should confirm that mutating a returned array leaves the next call's result unchanged.

@@ -4,7 +4,9 @@
  * spreads its six arguments over the generic slots target and first through fifth, plus the
  * caller's change flags. invoke() switches on kind, casts the slots back to their types and calls
  * the matching composable with the given Composer. In every branch the slots are read in an order
- * that hands the composable exactly the constructor's parameter order.
+ * that hands the composable exactly the constructor's parameter order. arguments() reads the slots
+ * back the same way and returns them in that order as an array, so callers can inspect what a
+ * wrapper will replay without knowing each kind's slot layout.
  */
 package funds;
 
@@ -29,6 +31,9 @@
 
 public final class ComposableWrapper implements Function2 {
 
+    // Number of captured composable arguments per kind, not counting the Composer or the flags.
+    public static final int ARGUMENT_COUNT = 6;
+
     // Selects which composable is re-invoked with the captured arguments.
     public final int kind;
 
@@ -41,6 +46,7 @@
     /**
      * What first through fifth hold is fixed by the constructor that set kind, not by the slot
      * name. For example, kind 1 keeps the DeleteBlock in second and the second list in third.
+     * Read them through arguments() or argument(int) to get them in parameter order.
      */
     public final Object first;
 
@@ -118,7 +124,7 @@
                 ComposeUtils.ActionDialog((String) this.target, (String) this.second, (Function0) this.first, (Function0) this.third, (Modifier2) this.fourth, composableFunction10, composer5, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4 lands here and expects the DetailsDialog slots, which
-            // only the kind 5 constructor fills.
+            // only the kind 5 constructor fills. arguments() falls back the same way.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -132,8 +138,49 @@
     }
 
     /**
+     * Returns the captured arguments in the order the constructor received them, without the
+     * change flags. Element 0 is always target; the others are read from the slots the same way
+     * invoke() reads them, so the array matches the composable's parameter order for every kind.
+     * A fresh array of ARGUMENT_COUNT elements is returned on each call.
+     */
+    public final Object[] arguments() {
+        switch (this.kind) {
+            case 0:
+                // WalletScreen: slots are already in declaration order.
+                return new Object[]{this.target, this.first, this.second, this.third, this.fourth, this.fifth};
+            case 1:
+                // ExchangeScreen: the second list sits in third, the DeleteBlock in second.
+                return new Object[]{this.target, this.first, this.third, this.second, this.fourth, this.fifth};
+            case 2:
+                // ConnectionScreen: function02 sits in third, function03 in second.
+                return new Object[]{this.target, this.first, this.third, this.second, this.fourth, this.fifth};
+            case 3:
+                // InfoBanner: the ComposableFunctions sit in fifth and fourth around the
+                // Modifier2 in third and the PhoneAction in second.
+                return new Object[]{this.target, this.first, this.fifth, this.third, this.second, this.fourth};
+            case 4:
+                // ActionDialog: the second string sits in second ahead of the two Function0 values.
+                return new Object[]{this.target, this.second, this.first, this.third, this.fourth, this.fifth};
+            // Mirrors the default branch of invoke(): the DetailsDialog layout of kind 5.
+            default:
+                return new Object[]{this.target, this.second, this.fourth, this.first, this.third, this.fifth};
+        }
+    }
+
+    /**
+     * Returns the captured argument at the given parameter position, counting target as 0.
+     * Throws IndexOutOfBoundsException for a position outside 0 to ARGUMENT_COUNT - 1.
+     */
+    public final Object argument(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return arguments()[position];
+    }
+
+    /**
      * Kind 1 for ExchangeScreen: the second list goes to third and the DeleteBlock to second, so
-     * invoke() can pass them back in order.
+     * invoke() and arguments() can pass them back in order.
      */
     public ComposableWrapper(Exchange exchange, ImmutableList composeCallbacks, ImmutableList composeCallbacks2, DeleteBlock deleteBlock, WithdrawActionInvoker withdrawActionInvoker, ChildFactoryFunction childFactoryFunction, int i10) {
         this.kind = 1;
@@ -207,7 +254,7 @@
 
     /**
      * Kind 2 for ConnectionScreen: function02 goes to third and function03 to second, which the
-     * branch reverses.
+     * branch and arguments() reverse.
      */
     public ComposableWrapper(ConnectionState connectionState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i10) {
         this.kind = 2;
